When the game server answers a request with an error status, the callback only gets the text of a Java exception, such as a file-not-found message carrying the URL. The status code and whatever the server said about the failure are lost. A server that accepts the connection but never replies leaves the request thread hanging, so the callback is never called. A failed request also leaves its connection open. Every request should end in a callback within a bounded time. Error statuses should be reported with their code and the server's message, and the existing "code":-1 convention should stay as it is.

Today `get` opens an `HttpURLConnection`, calls `getInputStream`, copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Any exception along the way becomes `{"code":-1,"msg":e.toString()}`. The inline comment says it plainly: `getInputStream` throws for HTTP error statuses, and that throw is the only way an error status reaches the callback. So the status number and the error body the server may have sent are both thrown away. All that is left is an exception string, which on a 404 is a `FileNotFoundException` naming the URL.

Nothing sets a timeout. The default `HttpURLConnection` connect and read timeouts are zero, which means wait forever. The class javadoc promises that the callback gets either the body or the error JSON, and that promise breaks when the server accepts the socket and then stalls. The worker thread sits in `read` or in `getInputStream`, and the callback never fires. The callers are game UI code that fetch draw info, coin lists, gold and so on, so a spinner waiting on one of these would wait indefinitely.

Cleanup has the same gap. `in.close()` and `connection.disconnect()` run only on the success path. If the read throws halfway, the stream and the connection are left for the garbage collector.

I want all three fixed as one piece of work: every request ends in a callback, within bounded time, with as much information as the server gave. I am restructuring the body of `get` rather than patching each symptom. I declare the connection outside the `try` so a `finally` can always disconnect it. I set connect and read timeouts right after opening. I ask for `getResponseCode()` before choosing a stream. For a status of 400 or above I read `getErrorStream()` and build the error JSON with a `"status"` field and the server's text as `"msg"`. Otherwise I read `getInputStream()` exactly as before.

I am drawing the line at 400 on purpose, not treating only 2xx as success. The old `getInputStream` throws only for statuses of 400 and up. A 3xx that `HttpURLConnection` does not follow itself, such as a cross-protocol redirect, gets handed back as a normal body today. Moving the boundary to 2xx would change what callers get for those responses, and the task asks only about error statuses. A `getResponseCode()` of -1 (no valid status line) also falls to the input-stream branch, so whatever happened there before still happens.

The copy loop moves into a private static `readAll(InputStream)`, because both branches now need it. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding. It closes the stream in a `finally`. It returns "" for a null stream, because `getErrorStream()` returns null when the server sent no error body. That case is real, not defensive: an error status with an empty body is common. The loop comment about `read` returning -1 moves along with the loop. `readAll` declares `IOException`, which means a new import.

The error JSON is now built in two places, so it becomes a private static `errorJson(int status, String msg)`. It puts `"code"` -1, adds `"status"` only when the status is positive, and puts `"msg"`. The exception path passes 0 and so produces exactly the old shape, `{"code":-1,"msg":...}`. Callers that test `code` keep their branches. The extra key appears only where they used to get an exception string. When the error body is empty, the message falls back to "HTTP " plus the status, not `getResponseMessage()`. That call can return null, and a null value put through `JSONObject(Map)` would drop the key, leaving an error JSON with no `"msg"` at all.

For the timeouts I am adding `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. They are public, static and non-final, the same way `BASE_URL` is, because the test app already overwrites `BASE_URL` to point at its own server and will want short timeouts to exercise the hang case without slow runs. The read timeout bounds each wait for data, not the whole transfer. A slow but steady body can still take longer than 15 seconds in total, and the javadoc on the constants says "each wait on data" so nobody reads it as a total deadline. A timeout surfaces as a `SocketTimeoutException` and goes down the existing catch path, which now mentions timeouts in its comment.

Two examples. Take a 404 whose body is "no such endpoint". Today the callback receives code -1 and a msg of "java.io.FileNotFoundException:" followed by the URL. With the new code it receives code -1, status 404 and msg "no such endpoint". Take a 500 with an empty body. Today it gets code -1 and an `IOException` text mentioning response code 500. After the change it gets code -1, status 500 and msg "HTTP 500". Key order in the output is whatever `JSONObject` produces from a `HashMap`, which was already unordered, so nothing should depend on it. A server that accepts the connection and then says nothing produces no callback today. After the change, once the read timeout expires, it produces code -1 with the timeout exception's text.

Some edge cases. If reading the error body itself fails, for example because it times out midway, the exception goes to the catch and the status is lost. I accept that, because the result is still a well-formed error JSON and the connection still gets released. If the error body is the server's own JSON, it arrives as a string inside `"msg"`, not as a nested object. That keeps the envelope predictable and means no parsing in this class. The `finally` disconnect runs only when `openConnection` succeeded. A malformed `BASE_URL` fails before that and leaves `connection` null, which the null check covers. `downloadGame` passes a null callback and still only fires the request. The callback `try` and its `Log.e` with path and body stay untouched after the request block.

Several comments have to change so none of them becomes false. The file header gains a sentence about timeouts and error statuses. The class javadoc spells out all three shapes the callback can receive. The inline comment claiming that error statuses end in the exception JSON is replaced by one explaining why the error stream is read. The catch comment now says "any other failure". None of the public method signatures change, so the draw and coin calls and the test's `BASE_URL` assignment compile and behave as before for successful responses.

A test should pin several things against the test app's local server. A 200 body comes back unchanged. A 404 with a body gives code -1, status 404 and that body as msg. A 500 with no body gives msg "HTTP 500". A handler that never responds, with `READ_TIMEOUT_MS` lowered for the test, still produces a callback with code -1 and no status key. An unreachable host gives the old two-key shape.

@@ -2,7 +2,8 @@
  * Sends GET requests to the game server, one new thread per call. Each public method only appends
  * its endpoint and query to BASE_URL and passes the callback to get. get reads the whole body as
  * UTF-8 and calls the callback on that same worker thread, so callbacks must post any UI work
- * themselves.
+ * themselves. Connecting and reading run under timeouts, so every request ends in a callback, and
+ * an HTTP error status is reported with its code and the server's error body.
  */
 package com.dorvenix.http;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,11 +22,19 @@
 
 /**
  * The game server's endpoints. Each request runs on its own thread; the callback gets the body,
- * or {"code":-1,"msg":...} when the server can't be reached.
+ * {"code":-1,"status":...,"msg":...} when the server answers with a status of 400 or above (msg
+ * holds the server's error body, or "HTTP " and the status when that is empty), or
+ * {"code":-1,"msg":...} when the server can't be reached or doesn't answer in time.
  */
 public class HttpApi {
     public static final String TAG = "HttpApi";
     public static String BASE_URL = "https://game.fkllx.example/api/";
+    /**
+     * Limits in milliseconds for connecting and for each wait on data; a request that exceeds
+     * either ends in the error JSON. Not final, like BASE_URL, so tests can shorten them.
+     */
+    public static int CONNECT_TIMEOUT_MS = 10000;
+    public static int READ_TIMEOUT_MS = 15000;
     private static HttpApi instance = null;
 
     /**
@@ -90,27 +100,31 @@
             @Override
             public void run() {
                 String body;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
-                    // getInputStream throws for HTTP error statuses, so those also end in the
-                    // error JSON below.
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; )
-                        out.write(buffer, 0, n);
-                    in.close();
-                    connection.disconnect();
-                    body = out.toString("UTF-8");
+                    connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+                    // Without timeouts a server that accepts the connection but never answers
+                    // would hold this thread forever, and the callback would never be called.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw here and lose what the server said, so the
+                        // error body is read instead and reported with the status.
+                        String error = readAll(connection.getErrorStream());
+                        body = errorJson(status, error.isEmpty() ? "HTTP " + status : error);
+                    } else {
+                        body = readAll(connection.getInputStream());
+                    }
                 } catch (Exception e) {
-                    // Any failure, from a malformed URL to a read error, becomes
-                    // {"code":-1,"msg":exception text}, so the callback gets a JSON string in
-                    // every case.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", -1);
-                    map.put("msg", e.toString());
-                    body = new JSONObject(map).toString();
+                    // Any other failure, from a malformed URL to a timeout or a read error,
+                    // becomes {"code":-1,"msg":exception text}, so the callback gets a JSON
+                    // string in every case.
+                    body = errorJson(0, e.toString());
+                } finally {
+                    // Runs on failures too, so a connection that fails partway is released.
+                    if (connection != null)
+                        connection.disconnect();
                 }
                 // Exceptions from the callback, such as a JSONException on an unexpected body, are
                 // logged with the path and body instead of escaping the thread.
@@ -123,4 +137,36 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it; a null stream, as getErrorStream gives
+     * when the server sent no error body, reads as "".
+     */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds {"code":-1,"msg":msg}, adding "status" when the server answered with an HTTP error
+     * status; a status of 0 or less means there was no usable response and leaves it out.
+     */
+    private static String errorJson(int status, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", -1);
+        if (status > 0)
+            map.put("status", status);
+        map.put("msg", msg);
+        return new JSONObject(map).toString();
+    }
 }
